When one image of the 360° view fails to load, loading stops for good. The label keeps its last "Loading... n%" text, later frames never arrive, and dragging to them blanks the image. The only way out is to leave the screen and open it again.

The user should be told that loading failed and be able to tap the label to continue from the frame that failed. If the view is blank because its current frame was missing, that frame should appear once it loads. Frames that already loaded must stay usable, and a run without failures should keep its progress texts.

Loading is a chain. insertImage writes the percentage into tvLoading and returns a target, and that target's onBitmapLoaded caches the bitmap and requests index + 1. The label is hidden only when index + 1 reaches size. onBitmapFailed is empty, so a failure neither requests anything nor touches the label. The chain simply ends there, and the user sees a progress text that looks as if it is still working.

Take 36 frames with a failure at index 8. The label was set to 9 × 100 / 36, so it reads "Loading... 25%" and stays that way. Frames 0 to 7 have been cached, but nothing ever asks for frame 9 or beyond. A drag to frame 12 passes the null from memCache.get to setImageBitmap, which blanks the view. With the new behaviour the label reads "Loading failed. Tap to retry", and a tap requests index 8 again. If that succeeds, the chain goes on to index 9 and the label returns to the usual percentages.

The simplest alternative is to skip the failed frame and request the next one from onBitmapFailed. I don't want that, because it leaves a permanent hole in the rotation. Without a connection it would also run through every remaining URL, fail each time, and then hide the label as if everything were ready. An automatic retry has a related problem, since it needs a limit and a delay and still has to say something when it gives up. A tap leaves the timing to the user, and the label is already there to carry the message.

Resuming the chain is not quite enough, because the view itself may be blank. If frame 0 fails, the separate request that loads it into iv360 probably fails too, as it uses the same URL. Likewise, a user who has dragged to frame 12 is looking at nothing, and caching frame 12 later does not redraw it. The displayed position is currently a local variable in onCreate, so the load callback cannot compare against it. I therefore move it into a property, and onBitmapLoaded sets the bitmap when its index is the displayed one. In a run without failures this sets frame 0 again with a bitmap from the same URL, which is harmless.

onCreate starts as many chains as there are frames, all from index 0. Several of them can therefore fail at the same index, and each one only sets the same label text and an equivalent listener. One tap resumes one chain, and one is enough to fill the cache. A chain may also fail on a frame that another chain has already cached, so onBitmapFailed offers the retry only when the frame is absent from memCache.

The click listener must not outlive the failed state. insertImage runs at the start of every request, including the retry, so it is the right place to remove the listener while it restores the progress text. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be reset as well. Otherwise the label could swallow drags that start on it. A second tap right after the first then does nothing, because the listener is already gone. If the retry fails too, the message comes back and can be tapped again.

insertImage keeps its signature and still returns the target without starting the request, so the loop in onCreate works as before. The request for the next frame and the retry need the same two steps, so they share one private helper. One thing still has to be checked in the layout: tvLoading must receive taps and not lie beneath iv360, whose touch listener would probably consume them.

A test should fail index 8 of 36, check the label text, tap it and check that index 8 is requested, followed by index 9. It should also fail index 0 and check that iv360 shows the bitmap after a successful retry. A third case should drag to an uncached frame and check that it appears once loaded. A run without failures should still end with the label gone.

@@ -63,6 +63,11 @@
     val targets = ArrayList<MyTarget>()
     var mUrlsList: ArrayList<String>? = ArrayList()
 
+    /**
+     * Position of the frame the view should show, even while that frame is not cached yet.
+     */
+    private var shownFrame = 0
+
     val memCache: LruCache<Int, Bitmap> =
         object : LruCache<Int, Bitmap>(cacheSize) {
             override fun sizeOf(key: Int, image: Bitmap): Int {
@@ -94,10 +99,9 @@
         var x = 0
         var count = 0
         var newI = 0
-        var index = 0
 
         mUrlsList?.let {
-            Picasso.get().load(it[index]).into(binding.iv360)
+            Picasso.get().load(it[shownFrame]).into(binding.iv360)
             for (j in it.size downTo 1) {
                 val target = insertImage(0, it.size)
                 Picasso.get().load(it[0]).into(target)
@@ -134,10 +138,10 @@
                             count = (it.size - 1) * 2
                         }
                         // The view changes only when the frame does. A frame not yet cached comes
-                        // back as null.
-                        if (index != newI) {
-                            index = newI
-                            binding.iv360.setImageBitmap(memCache.get(index))
+                        // back as null and is shown by insertImage's target once it loads.
+                        if (shownFrame != newI) {
+                            shownFrame = newI
+                            binding.iv360.setImageBitmap(memCache.get(shownFrame))
                         }
                     }
                 }
@@ -167,22 +171,31 @@
     /**
      * Updates the progress label: index 8 of 36 shows 9 × 100 / 36 = 25%. When the bitmap arrives
      * it is cached and the next position is requested, so frames load strictly in order and the
-     * last one hides the label. onBitmapFailed does nothing, so a failed frame ends the chain and
-     * later frames stay uncached.
+     * last one hides the label. A failed frame pauses the chain until the user taps the label.
      */
     fun insertImage(index: Int, size: Int): MyTarget {
-        findViewById<TextView>(R.id.tvLoading).text = "Loading... " + (((index + 1) * 100f)/size).toInt() + "%"
+        val label = findViewById<TextView>(R.id.tvLoading)
+        label.text = "Loading... " + (((index + 1) * 100f)/size).toInt() + "%"
+        // Removing the listener alone would leave the label clickable.
+        label.setOnClickListener(null)
+        label.isClickable = false
         val target = object : MyTarget(index) {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 memCache.put(index, bitmap)
+                if (index == shownFrame) {
+                    binding.iv360.setImageBitmap(bitmap)
+                }
                 if (index + 1 < size) {
-                    val target = insertImage(index + 1, size)
-                    Picasso.get().load(mUrlsList!![index + 1]).into(target)
+                    loadFrame(index + 1, size)
                 } else
                     findViewById<TextView>(R.id.tvLoading).visibility = View.GONE
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // Another chain may have cached this frame already.
+                if (memCache.get(index) == null) {
+                    showRetry(index, size)
+                }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -192,6 +205,21 @@
         return target
     }
 
+    private fun loadFrame(index: Int, size: Int) {
+        val target = insertImage(index, size)
+        Picasso.get().load(mUrlsList!![index]).into(target)
+    }
+
+    /**
+     * Lets a tap on the label resume the chain at the failed frame. insertImage removes the
+     * listener again when the retry starts.
+     */
+    private fun showRetry(index: Int, size: Int) {
+        val label = findViewById<TextView>(R.id.tvLoading)
+        label.text = "Loading failed. Tap to retry"
+        label.setOnClickListener { loadFrame(index, size) }
+    }
+
     override fun isToolbarBackEnabled(): Boolean {
         return true
     }
